Chip can only show a text label. It already picks an icon size for each ChipSize, 20dp for Small and 24dp for Medium, but nothing is drawn at that size, so a screen that wants an icon chip has to build its own. Callers should be able to pass an optional icon that appears before the label, at the size chosen for the chip and in the same color as the label. A long label must not squeeze the icon. Chips without an icon must look and behave exactly as they do today, and existing calls must still compile.

Chip takes a selection state, a size, a label, a click handler and a modifier, and its Row holds a single Text. The `when` over ChipSize returns a Pair named `paddingValues`, and the comment above it says that the Pair holds the chip height and the icon size. Only `paddingValues.first` is read, in the `height` call. The second value, 20.dp for Small and 24.dp for Medium, is worked out and then dropped, because there is no icon to apply it to. So the sizes for an icon chip are already decided, and what is missing is a way to hand in the icon and the code that draws it.

I want the icon to be a composable slot and not a painter or an image vector. A slot accepts a vector icon, a bitmap, an avatar or a small progress indicator, and it leaves the content description with the caller, who knows what the icon means. The chip keeps the decisions that make chips look alike: the size of the icon, its color and its distance from the label. The parameter goes last and defaults to null. Calls that pass the current five arguments by position or by name therefore still compile and take the path without an icon.

I considered offering a slot after the label as well, but the Row makes that a harder problem. A Row measures its unweighted children in order and gives each one the width that is left. An icon placed before the text is measured first, so it keeps its full size and the text gets the remainder. An icon placed after a long label could be left with no width at all. Putting a weight on the text would fix that in a bounded Row, but chips are probably also used in horizontally scrolling lists, where the width is unbounded and weights do not work as intended. One slot before the label covers the need without that risk.

The size has to be enforced by the chip and not merely suggested. The Material Icon composable has a default size of 24dp, so dropping it into the Row directly would give a Small chip a 24dp icon instead of 20dp. I put the slot in a Box with the chosen size and set `propagateMinConstraints` to true. The content then receives 20dp as both minimum and maximum on a Small chip, and an Icon with its default size is coerced to 20dp. On a Medium chip the same Box measures 24dp.

The color needs two values, not one. Text receives `textColor` explicitly, so it is drawn in exactly that color. A Material Icon without its own tint takes LocalContentColor and replaces its alpha with LocalContentAlpha. If I provided only the color, an Icon could come out slightly fainter than the label wherever the surrounding content alpha is below 1. I therefore provide `textColor` as the content color and its own alpha as the content alpha, so the default tint resolves to the label color. A caller who wants a multicolored icon can still pass an explicit tint.

The gap between icon and label uses the theme's extraSmall padding, which the chip already uses above and below its content. The order of the modifiers matters here: the end padding comes before `size`, so the gap lies outside the square. With the opposite order, the gap would be taken out of the 20dp or 24dp and the icon would shrink.

The outer padding stays as it is. The comment on the modifier chain describes medium at the start and extraLarge at the end, and that already gives the side with the icon less space than the side with the text. Changing it only for icon chips would add a second layout rule with little benefit, and changing it for all chips would move every existing label.

The fixed height limits the icon. On a Small chip the content has 32dp minus twice extraSmall, so a 20dp icon fits as long as extraSmall is at most 6dp. On a Medium chip, 40dp minus twice extraSmall leaves room for 24dp as long as extraSmall is at most 8dp. Above those values the height constraint would flatten the square. The theme's value is probably below both limits, but it still has to be checked.

As an example, take a Small chip whose content area is 100dp wide. Today the text may use all 100dp, and the 20.dp in the Pair has no effect. Without an icon the text still gets 100dp, since the Row has no extra child. With an icon, and supposing extraSmall is 4dp, the square takes 20dp, the gap takes 4dp, and the label is measured against 76dp. A longer label is then shortened by the existing ellipsis setting, while the icon stays at 20dp.

Some names and comments have to follow. `paddingValues` never held padding, so I destructure the Pair into a height and an icon size, in the same way as the three colors above it. The comment that Medium differs from Small only in height stops being true once the icon size is used, and the file header has to mention the icon. The click target needs no work, because the icon sits inside the Row that already carries `clickable`, so a tap on it triggers `onClick` unless the slot handles the tap itself.

A UI test should pin down that a chip without an icon keeps its bounds, and that an Icon in the slot measures 20dp on Small and 24dp on Medium. It should also place a very long label next to an icon in a narrow parent and check that the icon keeps its width. A final case should read LocalContentColor and LocalContentAlpha inside the slot and compare them with the theme's primary text color, for both On and Off.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable chip with one label, colored by selection state and sized by ChipSize. The
- * state chooses a text, background and border color from the theme, and the size chooses a fixed
- * height and text style. The caller's modifier is then extended with clip, height, background,
- * border, click handling and padding, in that order, and wraps a centered Row holding the text.
+ * Draws a clickable chip with one label and an optional leading icon, colored by selection state
+ * and sized by ChipSize. The state chooses a text, background and border color from the theme, and
+ * the size chooses a fixed height, an icon size and a text style. The caller's modifier is then
+ * extended with clip, height, background, border, click handling and padding, in that order, and
+ * wraps a centered Row holding the icon, if there is one, and the text.
  */
 package ui.chip
 
@@ -10,20 +11,31 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppUtils
 import app.theme3.TypographyLocal
 
+/**
+ * [leadingIcon] is drawn before the label, in a square whose side depends on [size], and takes the
+ * label color unless it sets its own. Leave it null for a chip that shows only the label.
+ */
 @Composable
 fun Chip(
     state: ChipSelection,
@@ -31,6 +43,7 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Both states use the primary text color; On and Off differ only in background and border.
     val (textColor, backgroundColor, borderColor) = when (state) {
@@ -47,14 +60,14 @@
         )
     }
 
-    // Chip height and icon size
-    val paddingValues = when (size) {
-        // The first value is the fixed chip height: 32dp for Small and 40dp for Medium.
+    // The first value is the fixed chip height, the second is the side of the square that holds
+    // the leading icon. The icon size has no effect on a chip without an icon.
+    val (chipHeight, iconSize) = when (size) {
         ChipSize.Small -> Pair(32.dp, 20.dp)
         ChipSize.Medium -> Pair(40.dp, 24.dp)
     }
 
-    // Both sizes give label.small, so Medium differs from Small only in height.
+    // Both sizes give label.small, so Medium differs from Small only in height and icon size.
     val textStyle = when(size) {
         ChipSize.Small -> TypographyLocal.current.label.small
         ChipSize.Medium -> TypographyLocal.current.label.small
@@ -66,7 +79,7 @@
     // and below, medium at the start and extraLarge at the end.
     val modif = modifier
         .clip(AppUtils.getShapes().chip)
-        .height(paddingValues.first)
+        .height(chipHeight)
         .background(backgroundColor)
         .border(
             1.5.dp,
@@ -88,6 +101,14 @@
         horizontalArrangement = Arrangement.Center,
         modifier = modif
     ) {
+        // The Row measures the icon before the text, so a long label cannot squeeze the icon.
+        if (leadingIcon != null) {
+            ChipIcon(
+                icon = leadingIcon,
+                iconSize = iconSize,
+                color = textColor,
+            )
+        }
         // Ellipsis cuts off a label that does not fit the space the Row gives it.
         Text(
             text,
@@ -99,3 +120,30 @@
     }
 
 }
+
+// Draws the icon slot of a chip in a fixed square, followed by a small gap before the label.
+@Composable
+private fun ChipIcon(
+    icon: @Composable () -> Unit,
+    iconSize: Dp,
+    color: Color,
+) {
+    // Padding comes before size so the gap is added outside the square. Passing on the minimum
+    // constraints makes the icon fill the square even if it has a default size of its own.
+    Box(
+        modifier = Modifier
+            .padding(end = AppUtils.getPaddings().extraSmall)
+            .size(iconSize),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true,
+    ) {
+        // Icon replaces the alpha of the content color with LocalContentAlpha, so both are
+        // provided to give the icon exactly the label color.
+        CompositionLocalProvider(
+            LocalContentColor provides color,
+            LocalContentAlpha provides color.alpha,
+        ) {
+            icon()
+        }
+    }
+}
